Every scraper built through the helpers in this utility runs with the JVM's current directory as its working directory, because the directory is hard-coded. Relative paths inside a configuration, such as files a bot reads or writes, therefore depend on where the process happens to be started. We need a way to choose the working directory when creating a scraper from content, a classpath resource, an existing configuration or a configuration file. Existing calls must behave exactly as today. A scraper built from a file should work next to that file unless told otherwise.

Today `createScraper(ScraperConfiguration)` is the single place where a `Scraper` is instantiated, and it always calls `new Scraper(configuration, ".")`. `createScraperFromContent` and `createScraperFromResource` both go through it, so they inherit the same fixed directory. Web-Harvest resolves relative file paths used by its processors against that working directory. A bot that writes `out/result.xml` therefore lands wherever the JVM was launched. That is fragile for anything that runs more than one bot or runs from a service whose current directory nobody controls.

The `"."` literal is the root of it. I want it to have a name, so I introduce a public constant for the default working directory next to `EXECUTION_FINISH_LISTENERS_VAR`. Its value stays `"."`, which keeps the existing behaviour literally identical. The constant also gives callers and tests something to compare against instead of repeating the magic string.

For the option itself I add a second `createScraper` that takes the configuration plus a working directory. The one-argument version delegates to it with the default. This keeps one construction site, so future work on how scrapers are built still only touches one method. I give `createScraperFromContent` and `createScraperFromResource` matching two-argument variants that pass the directory through. Their one-argument forms stay unchanged. `createScraperFromContent("<config/>")` is used in tests today, and it must keep producing a scraper working in `"."`.

I consider a process-wide setter instead, in the style of `setScriptEngineConfigurationBuilder`. That would be fewer lines, but the working directory is naturally per scraper. Two bots running at the same time in one process should be able to write to different places. A static field would make that impossible, or racy. A parameter on the create methods is the honest shape here.

A blank or null directory needs a defined meaning. I could throw `IllegalArgumentException`, but the more useful behaviour is to treat blank as "no preference" and fall back to the default. Callers can then pass a possibly-missing setting straight through without guarding it themselves. `StringUtils.isBlank` is already used in `getProxyInfo`, so this needs no new import. For example, `createScraper(config, "")` and `createScraper(config, null)` both end up as `new Scraper(config, ".")`, and `createScraper(config, "/data/run1")` ends up as `new Scraper(config, "/data/run1")`. Under the present code there is no way to reach anything but the first outcome.

Files are the interesting case. There is already `createScraperConfigurationFromFile`, and the executor's main combines it with `createScraper` to run a configuration given on the command line. There is no direct `createScraperFromFile`, though. When a configuration comes from a file, the natural home for its relative paths is the directory containing that file, not the launch directory. So I add `createScraperFromFile(filePath, workingDir)` that honours an explicit directory, and a one-argument `createScraperFromFile(filePath)` that uses `new File(filePath).getParent()`. For `"bots/crawl.xml"` that yields a working directory of `"bots"`. For a bare `"crawl.xml"`, `getParent()` returns null, the blank rule kicks in, and the scraper works in `"."`, which matches what the current combination does. Both methods declare `FileNotFoundException` because the configuration helper they call already does.

This parent-directory default differs from the one-argument `createScraper`. I accept that because the file variant is new and has no existing callers to surprise. The existing executor path keeps calling `createScraper(createScraperConfigurationFromFile(args[0]))`, so it keeps working in `"."` until someone deliberately switches it. The Javadoc on the new file method says which directory it picks, so nobody has to guess.

The class header comment currently describes everything the class builds but says nothing about where scrapers work. Once there is a choice, it should mention that the current directory is the default and that callers can pass another. The Javadoc of the original `createScraper` also gets a clause saying it uses the default working directory. That is now a distinction worth stating.

Nothing else in the class needs to know about the directory. The configuration-building methods (`createScraperConfigurationFromSource`, the poolable variants and so on) produce `ScraperConfiguration` objects that are independent of where the scraper later runs. I leave them alone. `getProxyInfo`, the variable conversions and the listener bookkeeping operate on an already-built scraper or context and are unaffected.

One subtlety is relative working directories. If a caller passes `"work"`, Web-Harvest probably resolves it against the JVM's current directory itself, just as it does with `"."` today. I do not normalise or absolutise the path. Doing so would change the string the scraper reports as its working directory, and I want the value passed in to be the value the scraper gets.

For tests, the important pins are these. The one-argument `createScraper` and `createScraperFromContent` still produce a scraper whose working directory is the default. A non-blank directory is passed through unchanged. An empty string and null both fall back to the default. `createScraperFromFile` on a path with a parent directory uses that parent, and on a bare file name uses the default. Asserting on the directory probably needs whatever accessor `Scraper` exposes for its working directory, which I still have to check. If it normalises the value, the assertions should compare against the same normalisation.

Overall the change is additive: new overloads and one constant, with the old signatures delegating to the new ones using the value they always used. Every existing call compiles and behaves as before. The only observable differences are the new methods themselves and the fact that the default directory now has a public name.

@@ -5,7 +5,8 @@
  * resources, files, URLs and streams. Configuration building depends on a shared static
  * ScriptEngineConfiguration.Builder, which setScriptEngineConfigurationBuilder must have set
  * before the first build. A listener list is also kept in the context under a reserved variable
- * name.
+ * name. Scrapers work in the JVM's current directory unless callers pass another working
+ * directory to the create methods.
  */
 package com.zallero.crowdcontrol.webharvest.util;
 
@@ -60,6 +61,12 @@
     public static final String EXECUTION_FINISH_LISTENERS_VAR = "__sys_execution_finish_listeners__";
 
     /**
+     * Working directory given to scrapers when the caller does not choose one; relative file
+     * paths used by scraper processors resolve against it.
+     */
+    public static final String DEFAULT_WORKING_DIR = ".";
+
+    /**
      * Process-wide builder shared by all configuration-building methods below; it stays null until
      * the setter runs.
      */
@@ -284,6 +291,17 @@
     }
 
     /**
+     * Creates scraper from the specified XML configuration source, working in the given directory
+     *
+     * @param configCode - code of the configuration
+     * @param workingDir - working directory of the scraper; blank means {@link #DEFAULT_WORKING_DIR}
+     * @return scraper based on the configuration
+     */
+    public static Scraper createScraperFromContent(String configCode, String workingDir) {
+        return createScraper(createScraperConfigurationFromContent(configCode), workingDir);
+    }
+
+    /**
      * Creates scraper from the specified XML configuration resource
      *
      * @param resourceName name of resource (usually path and file name)
@@ -294,13 +312,37 @@
     }
 
     /**
-     * Creates scraper based on the specified scraper configuration
+     * Creates scraper from the specified XML configuration resource, working in the given directory
+     *
+     * @param resourceName name of resource (usually path and file name)
+     * @param workingDir - working directory of the scraper; blank means {@link #DEFAULT_WORKING_DIR}
+     * @return scraper based on the configuration
+     */
+    public static Scraper createScraperFromResource(String resourceName, String workingDir) {
+        return createScraper(createScraperConfigurationFromResource(resourceName), workingDir);
+    }
+
+    /**
+     * Creates scraper based on the specified scraper configuration, working in
+     * {@link #DEFAULT_WORKING_DIR}
      *
      * @param configuration - scraper configuration
      * @return scraper based on the configuration
      */
     public static Scraper createScraper(final ScraperConfiguration configuration) {
-        return new Scraper(configuration, ".");
+        return createScraper(configuration, DEFAULT_WORKING_DIR);
+    }
+
+    /**
+     * Creates scraper based on the specified scraper configuration, working in the given directory
+     *
+     * @param configuration - scraper configuration
+     * @param workingDir - working directory of the scraper; blank means {@link #DEFAULT_WORKING_DIR}
+     * @return scraper based on the configuration
+     */
+    public static Scraper createScraper(final ScraperConfiguration configuration, String workingDir) {
+        String dir = StringUtils.isBlank(workingDir) ? DEFAULT_WORKING_DIR : workingDir;
+        return new Scraper(configuration, dir);
     }
 
     public static ScraperConfiguration createScraperConfigurationFromResource(String resourceName) {
@@ -324,6 +366,28 @@
         return createScraperConfigurationFromSource(new InputSource(new StringReader(configCode)));
     }
 
+    /**
+     * Creates scraper from the specified XML configuration file. The scraper works in the directory
+     * that contains the file; a bare file name without a parent means {@link #DEFAULT_WORKING_DIR}.
+     *
+     * @param filePath path of the configuration file
+     * @return scraper based on the configuration
+     */
+    public static Scraper createScraperFromFile(String filePath) throws FileNotFoundException {
+        return createScraperFromFile(filePath, new File(filePath).getParent());
+    }
+
+    /**
+     * Creates scraper from the specified XML configuration file, working in the given directory
+     *
+     * @param filePath path of the configuration file
+     * @param workingDir - working directory of the scraper; blank means {@link #DEFAULT_WORKING_DIR}
+     * @return scraper based on the configuration
+     */
+    public static Scraper createScraperFromFile(String filePath, String workingDir) throws FileNotFoundException {
+        return createScraper(createScraperConfigurationFromFile(filePath), workingDir);
+    }
+
     public static ScraperConfiguration createScraperConfigurationFromFile(String filePath) throws FileNotFoundException {
         // The stream opened here is closed by createScraperConfigurationFromStream once parsing
         // finishes or fails.
